The registry can only be built by one creator class whose name is fixed in the code, so a deployment that ships its own creator cannot use it without recompiling. Let a JVM system property choose the creator class, keeping today's creator when nothing is configured.

getCreator loads the creator reflectively, but the name it passes to Class.forName is a literal. The loose coupling therefore buys little: the implementation is looked up at runtime, yet nobody can influence which one is found. An application with its own IRegistryCreator has to replace a class under exactly that name or change this code.

A system property fits because the registry is reached through static calls such as Registry.create and Registry.getPlugin, which leave no natural moment to hand in a creator object. A static setter would have to run before the first such call, and that order is hard to guarantee. I read the property inside getCreator rather than into a static field, so it applies whenever a creator is needed, and a test can set it after the class is loaded. The property name becomes a public constant, and the present class name stays as the fallback.

With the property unset, Class.forName receives the same name as now. With it set to a class that implements IRegistryCreator and has a public no-argument constructor, the present lines ignore it and load the fixed class, while the new ones instantiate the configured one. A misspelt or empty value gives a ClassNotFoundException, which the existing catch already wraps as "Failed to create the registry".

A configurable name also makes a wrong type a realistic mistake. For java.lang.String, the unchecked cast to Class<IRegistryCreator> would let the class through and a String would be constructed before anything noticed. Checking with asSubclass rejects it before construction, and catching ClassCastException alongside the others keeps the single failure type that the comment in the catch block promises. A test should pin down the fallback, a valid custom creator, an unknown name and a class of the wrong type, restoring the property afterwards because it is global to the JVM.

@@ -16,6 +16,15 @@
  */
 public final class Registry {
 
+	/**
+	 * Name of the system property that selects the {@link IRegistryCreator} class to build the
+	 * registry with. The class must have a public constructor without parameters. The property is
+	 * read each time a creator is needed; the default creator is used when it is not set.
+	 */
+	public static final String CREATOR_PROPERTY = "registry.creator.class";
+
+	private static final String DEFAULT_CREATOR = "com.ixdaro.tech.composer.internal.registry.QfsRegistryCreator";
+
 	private Registry() {
 	}
 
@@ -41,11 +50,14 @@
 
 	private static IRegistryCreator getCreator() {
 		try {
-			final Class<IRegistryCreator> creatorClass;
+			final Class<? extends IRegistryCreator> creatorClass;
 			// The creator is loaded by name, so it must be present on the classpath at runtime.
-			creatorClass = (Class<IRegistryCreator>) Class.forName("com.ixdaro.tech.composer.internal.registry.QfsRegistryCreator");
+			// A configured class of another type is rejected before it is instantiated.
+			creatorClass = Class.forName(System.getProperty(CREATOR_PROPERTY, DEFAULT_CREATOR))
+					.asSubclass(IRegistryCreator.class);
 			return creatorClass.getConstructor().newInstance();
-		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+		} catch (ClassNotFoundException | ClassCastException | NoSuchMethodException | IllegalAccessException
+				| InstantiationException | InvocationTargetException e) {
 			// Every reflection failure is wrapped in one runtime exception, so callers see a
 			// single failure type.
 			throw new IxdaRoRuntimeException("Failed to create the registry", e);
